The purchase menu's banner carousel ignores what the user does with it. The automatic advance keeps its own count, so after a swipe the next tick can jump back to a page already passed, and it can move the pager while a finger is still on it. It also keeps ticking while another screen is on top. We want the carousel to hold still during a drag, wait a full three seconds afterwards and then continue from the page the user is on. It should rest while the screen is not in front and pick up again on return.

The automatic advance is driven by `currentBanner`, which holds the index of the next page to show. Only the `update` runnable moves it: it wraps at `bannerCount`, calls `setCurrentItem(currentBanner++, true)` and waits for the next tick. The page listener redraws the dots in `onPageSelected` and does nothing else, and its `onPageScrollStateChanged` is empty. So a swipe changes the visible page but never reaches the counter, and a drag never reaches the timer.

Take three banners, so `bannerCount` is 3. The tick at 500 ms selects page 0 and leaves `currentBanner` at 1. If the user swipes on to page 2 before the next tick at 3500 ms, that tick selects page 1, so the carousel slides backwards. With the counter set from the selected page, reaching page 2 stores 3, and the next tick sees 3 equal to `bannerCount`, wraps to 0 and shows the first page, which is the natural successor.

A swipe backwards goes wrong in the other direction. With page 2 showing, `currentBanner` is 3; the user goes back to page 1 to read it again, and today the next tick wraps to page 0, skipping page 2. Under the new rule the selection of page 1 stores 2, so page 2 comes next. Setting the counter in `onPageSelected` is safe for timer moves too: the post-increment has already stored the next index when the listener runs, and position plus one is that same value.

Fixing the counter alone is not enough, because a tick can still fire under the finger, or a fraction of a second after it lifts. One option is to let the timer run and have the runnable skip while a drag is in progress, but then the first tick after release may come almost at once. Cancelling on `SCROLL_STATE_DRAGGING` and scheduling afresh on `SCROLL_STATE_IDLE` gives the user a whole 3000 ms with the page they chose.

The idle state also arrives after every scroll the timer itself causes, and restarting there would be wasteful and would stretch the rhythm. I therefore let `timer` being null mean that nothing is advancing the pager: stopping clears the field, and the idle branch acts only when it is null. After an ordinary tick the field is still set and the schedule is left alone.

The idle branch and the resume path must not start ticks for a pager that was never given any. A reply that the server flags as an error probably sets up its single page without a timer, and a drag on that page still ends in the idle state. So `startBannerTimer` records that auto-scrolling is on, and the scheduling method refuses to run without that record. Its existing callers keep calling it as before and still get a first tick after 500 ms.

The second gap is the lifecycle. The timer is cancelled only in `onDestroy`, so when another screen covers this one the ticks go on and the user comes back to an arbitrary page. Moving the cancel to `onPause` and scheduling again in `onResume` closes that. I prefer `onPause` to `onStop` because the request is about the screen being in front; the cost is that the carousel also rests when it is visible but not active. `onDestroy` then has nothing left to do, since an activity that was resumed is always paused before it is destroyed.

Banners arrive from the network, so setup can finish while the screen is paused, or even after it is gone. Today that would start a timer nobody needs, and after destruction nothing would cancel it. A flag that is true only between `onResume` and `onPause` makes scheduling a no-op in that window. If the screen comes back later, `onResume` finds auto-scrolling on and starts the ticks after 3000 ms.

One race remains. The timer task runs on a background thread and only posts to the handler, so a tick may already be queued when a drag or a pause cancels the timer. All the stopping and the runnable itself happen on the main thread, so a null check on `timer` at the top of `run` is enough to drop that late tick without any locking.

The screen is opened by plain intents from the personal menu and from one of the internet package screens, and nothing about that changes. A test should pin that with three pages a swipe to page 2 is followed by page 0 and a swipe back to page 1 by page 2; that no page change happens during a drag or within three seconds after it; that ticks stop on pause and return on resume; and that banners set up during a pause start moving only after the resume. The comments that name `onDestroy` as the end of the timer need rewording as well.

@@ -5,8 +5,8 @@
  * banners and one for the company list. Their reply callbacks fill the shared lists banners,
  * bannerLayouts and companies, then refresh the pager or the grid. The pager takes its page count
  * from bannerLayouts and its image and tap data from banners at the same index, so the two lists
- * are filled together. A Timer started once the pager is set up advances it every three seconds
- * until onDestroy cancels it.
+ * are filled together. Once the pager is set up, a Timer advances it every three seconds while the
+ * screen is in front and the user is not dragging the pager.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -70,9 +70,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Schedules the pager ticks; created by startBannerTimer and cancelled in onDestroy.
+     * Schedules the pager ticks; null whenever the pager is not advancing by itself.
      */
     private Timer timer;
+    // Set by startBannerTimer, so only a pager that was given a timer gets it back after a stop
+    private boolean autoScroll = false;
+    // True between onResume and onPause; the timer is started only then
+    private boolean screenResumed = false;
 
     private Button daftarPembelianButton;
 
@@ -122,6 +126,8 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            // The next tick goes on from this page, also when the user swiped to it.
+            currentBanner = position + 1;
         }
 
         @Override
@@ -130,7 +136,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                // A drag has ended. After a scroll made by the timer itself, timer is still set.
+                scheduleBannerTimer(3000);
+            }
         }
     };
 
@@ -450,21 +462,39 @@
     }
 
     /**
-     * Advances the pager every 3000 ms after a 500 ms start delay. The TimerTask runs on a
+     * Turns auto-scrolling on for the pages just set up, with a first tick after 500 ms.
+     */
+    private void startBannerTimer() {
+        autoScroll = true;
+        scheduleBannerTimer(500);
+    }
+
+    /**
+     * Advances the pager every 3000 ms after the given start delay. It does nothing while
+     * auto-scrolling is off or the screen is not in front. The TimerTask runs on a
      * background thread, so it only posts the update to a Handler, which runs it on the thread
      * that called this method. That is the thread where the pager is changed. The update wraps at
      * bannerCount: with 3 pages it shows 0, 1, 2, then resets currentBanner to 0.
      */
-    private void startBannerTimer() {
+    private void scheduleBannerTimer(long delay) {
+        if (!autoScroll || !screenResumed) {
+            return;
+        }
+
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // Drops a tick that was posted just before the timer was stopped.
+                if (timer == null) {
+                    return;
+                }
+
                 if (currentBanner == bannerCount) {
                     currentBanner = 0;
                 }
 
-                // Post-increment selects currentBanner and then stores the next index. The first
-                // tick therefore selects page 0, which is already showing.
+                // Post-increment selects currentBanner and then stores the next index. Unless the
+                // user swiped before it, the first tick selects page 0, which is already showing.
                 bannerPager.setCurrentItem(currentBanner++, true);
             }
         };
@@ -476,7 +506,15 @@
             public void run() {
                 handler.post(update);
             }
-        }, 500, 3000);
+        }, delay, 3000);
+    }
+
+    // Cancels the ticks, if any, until scheduleBannerTimer is called again.
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -737,12 +775,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the timer stops further ticks from posting page changes after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleBannerTimer(3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Always runs before a resumed activity is destroyed, so no tick outlives the screen.
+        screenResumed = false;
+        stopBannerTimer();
+        super.onPause();
     }
 }
